On the salary income form, pressing back closes the screen straight away, even when amounts have been typed but not saved. Someone who edits basic pay or an allowance and then presses back, instead of Save, loses that input with no warning. The form should notice when what is on screen no longer matches what is stored for the year, and ask before leaving. Trivial differences such as an empty field against a stored zero, or "1000" against "1000.00", should not count. When nothing has changed, back should work as it does today.

Today the activity binds twelve EditText fields in onCreate and reads one snapshot from dbHelper.loadSalaryIncomeFull for the chosen financialYear. It then runs twelve copies of the same block: cast a slot of the SnapshotHolder to BigDecimal, compare it to zero, and set the text if it is non-zero. The only ways out of the screen are the two buttons, which go to ITFY2022IncomeSalaryClickListener, and the system back action, which the activity does not override. So back falls through to the default behaviour and finishes the activity. Whatever was typed since the last save is gone, and nothing tells the user.

That is the gap. A form with twelve money amounts is tedious to fill in. The Save button sits next to Reset, and nothing shows that the fields hold unsaved input. What I want is a check on back: if any field differs from the amount stored for the year, show a small dialog that lets the user discard and leave, or keep editing. If nothing differs, leave as before.

The main question is what to compare against. One option is to keep the BigDecimal values read in onCreate and compare with those. But the save listener writes through activity.dbHelper, and it probably does not finish the activity afterwards. After a successful save, the values from onCreate would be out of date, and the dialog would nag about changes that are already stored. The Reset button has the same problem from the other side. The listener clears the fields with setText(""), and it is unclear whether it also clears the stored row. Reading the snapshot again from dbHelper at the moment back is pressed settles both cases. The comparison is always against what is actually stored for financialYear now, whatever the listener did. The cost is one more database read on the main thread, which is the same kind of read onCreate already does.

Comparing needs the twelve stored amounts and the twelve fields in a form I can loop over. Today the slots are only reached one by one as slotOne to slotTwelve, and the fields are named one by one. Writing the comparison as twelve more hand-copied blocks would double the repetition that is already there. So I rework the filling code. I add a private array holding the twelve fields in slot order, filled right after they are bound. I also add a small static helper that turns a SnapshotHolder into a BigDecimal array in the same order. The fill in onCreate becomes one loop over both arrays with the same compareTo test as before, and the new comparison reuses the same helper. The public fields stay exactly as they are, because the listener reads them by name, for example activity.otherAllowancesEdit, along with financialYear and dbHelper. The array is private and only refers to the same views.

The existing comments carry real constraints, so they move rather than disappear. The warning that every slot must hold a non-null BigDecimal now belongs on the helper, since that is where the cast happens. The remark about compareTo ignoring scale stays above the fill loop, because the loop keeps that test and the reason still holds.

For the comparison itself, each field's text is trimmed. An empty field counts as zero, because an empty field is exactly what the fill loop produces for a stored zero. Any other text is parsed with new BigDecimal and checked against the stored value with compareTo, so scale does not matter here either. If the text cannot be parsed, the field counts as changed. The save listener uses AmountParser, which may accept forms that new BigDecimal rejects, such as grouping separators. If it does, the worst case is an extra prompt for input that would in fact save cleanly. Prompting when unsure is the safe direction, and silently dropping input is the one thing this check exists to prevent.

Here is a concrete case. Basic pay is stored as 50000, so the field shows "50000". The user changes it to "55000" and presses back. Under the current code the activity finishes and 55000 is lost. Under the new code the stored 50000 is read again, 55000 compareTo 50000 is not zero, and the dialog appears. "Keep editing" leaves the form as it is. "Discard" goes on with the normal back behaviour.

A second case is a fresh year where the loader returns 0.00 in every slot. All fields stay empty after onCreate. If the user presses back without typing, every field counts as zero, 0 compareTo 0.00 is zero, and the activity leaves at once, exactly as today. If the user types "50000.00" where 50000 is stored, there is no prompt either, since compareTo treats them as equal.

For the dialog I use the appcompat AlertDialog, since the file already depends on appcompat through its Toolbar. I pass an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume anything about the language level. The discard button calls ITFY2022IncomeSalaryActivity.super.onBackPressed() rather than finish(). That way any back handling in BaseActivity or the framework still runs, the same as it does today when there are no changes. The texts are plain string literals, matching the file, which uses no string resources for its own messages.

I override onBackPressed rather than register an OnBackPressedCallback. The activity already works in the plain override style of onCreate and onSaveInstanceState, and the override keeps the logic in one readable method. The toolbar's up arrow is not covered, since the file never enables it. The task is about the back action only.

Recreation needs a thought. After rotation, onCreate runs again and refills from the database, and then the framework restores the typed texts for views with ids. The fields therefore still show unsaved input, and because the comparison rereads storage instead of keeping a baseline, the prompt still fires correctly after recreation. onSaveInstanceState keeps saving only the year, which is still all it needs.

clearErrors and the button wiring stay as they are. The listener still gets the same fields, year and helper, and the mode constants are untouched. The class header comment gains a sentence describing the back behaviour, so the overview stays true.

A test should pin down a few things. Back with untouched fields finishes the activity without a dialog, both for zero and for non-zero stored amounts. Changing one field and pressing back shows the dialog, and choosing to keep editing leaves the text in place. After the save button writes new values, back leaves without a prompt. Text such as "1000.0" against a stored 1000 does not prompt, and unparseable text does. The fill loop should also be checked: each field still receives its own slot, in order from slotOne for basic pay to slotTwelve for other allowances.

@@ -5,12 +5,16 @@
  * each field from the stored snapshot. The listener reaches the form through the public fields and
  * clearErrors, so those fields must be bound before any click arrives. onSaveInstanceState keeps
  * the year across recreation, because the intent extra is removed after the first read.
+ * Pressing back reads the stored amounts again and, if any field differs from them, asks before
+ * leaving so that typed amounts are not dropped silently.
  */
 package com.rennorix.financeindia.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.internal.measurement.i4_2;
@@ -41,6 +45,11 @@
     public EditText basicPayEdit, daEdit, hraEdit, ltaEdit, medicalAllowanceEdit, transportAllowanceEdit, conveyanceAllowanceEdit, childEducationAllowanceEdit, uniformAllowanceEdit, arrearsEdit, employerNpsContributionEdit, otherAllowancesEdit;
     public String financialYear;
     public TaxDatabaseHelper dbHelper;
+
+    /**
+     * The twelve inputs above as one array, in slot order, so filling and comparing can loop.
+     */
+    private EditText[] salaryFields;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
         employerNpsContributionEdit = findViewById(R.id.editITEmployerNPSContribution);
         otherAllowancesEdit = findViewById(R.id.editITSalaryOtherAllowances);
 
+        salaryFields = new EditText[] {
+                basicPayEdit, daEdit, hraEdit, ltaEdit, medicalAllowanceEdit, transportAllowanceEdit,
+                conveyanceAllowanceEdit, childEducationAllowanceEdit, uniformAllowanceEdit, arrearsEdit,
+                employerNpsContributionEdit, otherAllowancesEdit
+        };
+
 
         MaterialButton btnITIncomeSalaryReset = (MaterialButton) findViewById(R.id.buttonITSalaryReset);
         btnITIncomeSalaryReset.setOnClickListener(new ITFY2022IncomeSalaryClickListener(this, DEFAULT_STATE));
@@ -82,48 +97,38 @@
         MaterialButton btnITIncomeSalarySave = (MaterialButton) findViewById(R.id.buttonITSalarySave);
         btnITIncomeSalarySave.setOnClickListener(new ITFY2022IncomeSalaryClickListener(this, 1));
 
-        // Each slot is cast to BigDecimal, so the loader must put a non-null BigDecimal in all
-        // twelve slots, or the cast or compareTo fails.
         SnapshotHolder h = dbHelper.loadSalaryIncomeFull(financialYear);
+        BigDecimal[] stored = storedAmounts(h);
 
         // compareTo ignores scale, so a stored 0.00 also counts as zero and leaves the field
         // empty. equals(BigDecimal.ZERO) would be false for 0.00, and the field would show "0.00".
-        if (((BigDecimal) h.slotOne).compareTo(BigDecimal.ZERO) != 0) {
-            basicPayEdit.setText(((BigDecimal) h.slotOne).toString());
+        for (int i = 0; i < salaryFields.length; i++) {
+            if (stored[i].compareTo(BigDecimal.ZERO) != 0) {
+                salaryFields[i].setText(stored[i].toString());
+            }
         }
-        if (((BigDecimal) h.slotTwo).compareTo(BigDecimal.ZERO) != 0) {
-            daEdit.setText(((BigDecimal) h.slotTwo).toString());
-        }
-        if (((BigDecimal) h.slotThree).compareTo(BigDecimal.ZERO) != 0) {
-            hraEdit.setText(((BigDecimal) h.slotThree).toString());
-        }
-        if (((BigDecimal) h.slotFour).compareTo(BigDecimal.ZERO) != 0) {
-            ltaEdit.setText(((BigDecimal) h.slotFour).toString());
-        }
-        if (((BigDecimal) h.slotFive).compareTo(BigDecimal.ZERO) != 0) {
-            medicalAllowanceEdit.setText(((BigDecimal) h.slotFive).toString());
-        }
-        if (((BigDecimal) h.slotSix).compareTo(BigDecimal.ZERO) != 0) {
-            transportAllowanceEdit.setText(((BigDecimal) h.slotSix).toString());
-        }
-        if (((BigDecimal) h.slotSeven).compareTo(BigDecimal.ZERO) != 0) {
-            conveyanceAllowanceEdit.setText(((BigDecimal) h.slotSeven).toString());
-        }
-        if (((BigDecimal) h.slotEight).compareTo(BigDecimal.ZERO) != 0) {
-            childEducationAllowanceEdit.setText(((BigDecimal) h.slotEight).toString());
-        }
-        if (((BigDecimal) h.slotNine).compareTo(BigDecimal.ZERO) != 0) {
-            uniformAllowanceEdit.setText(((BigDecimal) h.slotNine).toString());
-        }
-        if (((BigDecimal) h.slotTen).compareTo(BigDecimal.ZERO) != 0) {
-            arrearsEdit.setText(((BigDecimal) h.slotTen).toString());
-        }
-        if (((BigDecimal) h.slotEleven).compareTo(BigDecimal.ZERO) != 0) {
-            employerNpsContributionEdit.setText(((BigDecimal) h.slotEleven).toString());
-        }
-        if (((BigDecimal) h.slotTwelve).compareTo(BigDecimal.ZERO) != 0) {
-            otherAllowancesEdit.setText(((BigDecimal) h.slotTwelve).toString());
-        }
+    }
+
+    /**
+     * Reads the twelve snapshot slots in the same order as the fields. Each slot is cast to
+     * BigDecimal, so the loader must put a non-null BigDecimal in all twelve slots, or the cast
+     * here or a later compareTo fails.
+     */
+    private static BigDecimal[] storedAmounts(SnapshotHolder h) {
+        return new BigDecimal[] {
+                (BigDecimal) h.slotOne,
+                (BigDecimal) h.slotTwo,
+                (BigDecimal) h.slotThree,
+                (BigDecimal) h.slotFour,
+                (BigDecimal) h.slotFive,
+                (BigDecimal) h.slotSix,
+                (BigDecimal) h.slotSeven,
+                (BigDecimal) h.slotEight,
+                (BigDecimal) h.slotNine,
+                (BigDecimal) h.slotTen,
+                (BigDecimal) h.slotEleven,
+                (BigDecimal) h.slotTwelve
+        };
     }
 
     /**
@@ -151,4 +156,49 @@
         // Keeps the year for recreation, since onCreate has already removed it from the intent.
         outState.putString("FINANCIAL_YEAR", this.financialYear);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the salary amounts that have not been saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ITFY2022IncomeSalaryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares every field with the amount stored now for this year, so a save or reset done by
+     * the listener is taken into account. An empty field matches a stored zero, and a number
+     * matches when compareTo finds it equal, so "1000" and "1000.00" count as the same. Text
+     * that is not a plain number never matches.
+     */
+    private boolean hasUnsavedChanges() {
+        BigDecimal[] stored = storedAmounts(dbHelper.loadSalaryIncomeFull(financialYear));
+        for (int i = 0; i < salaryFields.length; i++) {
+            String text = salaryFields[i].getText().toString().trim();
+            BigDecimal typed;
+            if (text.isEmpty()) {
+                typed = BigDecimal.ZERO;
+            } else {
+                try {
+                    typed = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+            if (typed.compareTo(stored[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
